After an ad list reply arrives, the banner's freshly built row of dots has none marked, so users cannot tell which page they are on until the pager moves. The dot for the page on screen should be marked as soon as the reply has been handled, for the placeholder page as well as for real ads, and again after every later reply.

handleResponse takes one of two paths, the placeholder or parseAds, and the class comment says both rebuild the dot indicators. Nothing follows the two branches: the method simply ends once parseAds returns. The dots are checked only by the page listeners, which call check() on indicatorGroup when the pager reports a position. A newly built row therefore stays blank until the first page change. On a placeholder banner with one page, that change may never come.

The natural spot for this is the end of handleResponse, after the if/else, because both paths pass through it with their dots already in place. I could instead put a call in each branch, but that means two copies of the same step to keep aligned. Setting the checked state directly on a RadioButton is another option, but going through the group matches what the listeners do and keeps the group's own record right. For the index I use the pager's current item modulo the number of indicators, the same mapping the listeners apply to their position, so the initial mark and later page changes agree.

One detail of RadioGroup matters here. It remembers the id it last checked, and check() returns at once when given that same id. The dots reuse their indexes as ids, so after a rebuild the group can still hold the id of a dot that is gone. Suppose the user is on item 2 with 4 dots and another reply comes in: check(2) alone would do nothing and the new third dot would stay blank. Calling clearCheck() first makes the group forget the old id, and check(2) then marks the new button. If something listens for checked changes on the group, it would see the clear as well as the check; probably nothing does, but that is worth confirming.

With 4 dots and the pager on item 0, the present code ends with no dot marked, whereas the new code computes 0 % 4 and marks the first. If the current item is 6 with 4 dots, 6 % 4 gives 2 and the third dot is marked, just as the listeners would do for position 6. With a single placeholder dot, any item gives 0. If the indicators array is null or empty there is nothing to mark, so the new step returns early, which also avoids a modulo by zero.

Only the marking is new: the added step neither moves the pager nor touches the ads. The class comment should mention it, since it lists what both paths lead to. A test should pin down three cases: the first dot is checked after a first reply with several ads, the lone dot is checked after a null reply, and the dot for item 2 is still checked after a second reply arrives while the pager stays there. The last one fails if clearCheck() is left out.

@@ -3,9 +3,10 @@
  * element, handleResponse replaces the ads with one empty item, so the pager shows a single
  * placeholder page; otherwise parseAds turns each Ad element into an AdItem. Both paths then
  * create one image view per ad, create the adapter on the first run or update it on later runs,
- * and rebuild the dot indicators. Only parseAds starts auto-scrolling, and only when more than one
- * page view exists. All the state lives in the banner's fields, which this callback writes
- * directly.
+ * and rebuild the dot indicators. Once either path is done, handleResponse checks the dot of the
+ * page on screen, so the position shows before the first page change. Only parseAds starts
+ * auto-scrolling, and only when more than one page view exists. All the state lives in the
+ * banner's fields, which this callback writes directly.
  */
 package com.velraNia.newmobiletool;
 
@@ -111,7 +112,24 @@
         } else {
             parseAds(xml);
         }
-
+        // Both paths have rebuilt the dots by now, and new dots start out unchecked.
+        checkCurrentIndicator();
+    }
+
+    /**
+     * Checks the dot that belongs to the page the pager is on. The page listeners do this only
+     * when the page changes, which leaves freshly built dots without a mark until then.
+     */
+    private void checkCurrentIndicator() {
+        if (banner.indicators == null || banner.indicators.length == 0) {
+            return;
+        }
+        // Same mapping from position to dot as in the page listeners.
+        int index = banner.viewPager.getCurrentItem() % banner.indicators.length;
+        // The group remembers the last checked id even after its dots are replaced, and check()
+        // ignores a repeated id. The new dots reuse the old ids, so the group is cleared first.
+        banner.indicatorGroup.clearCheck();
+        banner.indicatorGroup.check(banner.indicators[index].getId());
     }
 
     /**
